The growth history in the current empower reply reaches callers only as text. Each entry's date and value are strings, so anything that wants a total, the best entry, a running total or one entry's share must parse every value itself, and one malformed value breaks the whole sum. The reply should answer those questions itself, and also say how much of its reported total growth the entries leave unexplained. Entries that are not numbers should be left out of the sums but counted, so gaps stay noticeable. Existing accessors and the JSON mapping must stay as they are.

The reply already carries everything a growth display needs, but in a form that cannot be used for arithmetic. The comment on growthValueList says so directly: a RepayDetail pairs a growthDate with a growthValue, both are Strings, and summing needs a parse of each entry before calling add. The header comment confirms the division of labour, saying that nothing here computes or validates values. Every consumer that wants a number therefore has to write the same loop.

That loop is easy to get wrong. Take three entries whose values are "12.5", "--" and "7.5". Following the advice in the present comment, new BigDecimal("12.5") is fine, and then new BigDecimal("--") throws NumberFormatException, so the caller gets no total at all, although two of the three values are good. With the new methods the same list gives a total of 20.0, two readable entries, one unreadable entry, and the first entry as the highest.

I know that the detail activity parses this response from JSON, passes getResdata() to its setUI method, and feeds RepayDetail objects to a list adapter. Those uses depend on the class names, the nesting and the bean accessors, so none of that can move. The feature has to sit beside the existing shape and not replace it.

The first alternative I consider is changing growthValue to BigDecimal and letting the JSON mapper do the conversion. That alters the type of getGrowthValue, which a row in the list probably shows as text, and it makes one odd value a failure of the whole reply instead of one entry. Keeping the String as received and offering a numeric reading next to it avoids both problems.

The second alternative is parsing inside setGrowthValue and storing the result. The growthValue field is package-private, so a class in the same package can assign it without passing through the setter, and a stored number would then disagree with the text. Computing in growthAmount() on each call costs one small parse and cannot go stale. The same thinking applies to the list: summarizeGrowth() walks growthValueList when asked and does not remember a result that a later setGrowthValueList would invalidate.

Naming matters more than usual here because these are mapped beans. JSON.parseObject(response, SomeClass.class) is probably fastjson, which treats get methods as properties when writing and, for collection types, can even use a getter without a setter when reading. So the derived methods on ResdataBean and RepayDetail are called summarizeGrowth, runningGrowth, unlistedGrowth and growthAmount, with no get prefix, and I say why in the ResdataBean comment so that nobody renames them for consistency. GrowthSummary is never a property of the reply, so ordinary getters are safe there.

For an entry that cannot be read, growthAmount() returns null and not zero. Zero is a legitimate growth value, and merging the two would hide missing data from every caller. The method trims surrounding whitespace first, because BigDecimal rejects it, and then accepts exactly what BigDecimal accepts. An empty string fails the constructor and so becomes null too. I do not strip currency signs, percent signs or thousands separators: guessing at such formats could turn a wrong value into a plausible one.

The summary is one object because the figures come from one pass and belong together. It holds the total, the highest entry and the two counts. A null list produces a total of zero, a null highest entry and zero counts, so a caller can read it without a special case. A null element in the list counts as unreadable, just like an unparsable value. On a tie the highest entry is the one that comes first, since the comparison is strictly greater; and because it uses compareTo, 12.5 and 12.50 tie as they should.

runningGrowth() is separate because its result is a list and only some displays need it. I want it to line up with growthValueList position by position, so an adapter can use the row index for both. That means an unreadable entry cannot simply be skipped; it repeats the total reached so far. For the example the result is 12.5, 12.5, 20.0. Dropping the middle element would put 20.0 against the wrong row. With no list the result is empty, and the returned list is a fresh ArrayList, so changing it does not affect the reply.

The share of one entry is a division, and that is where BigDecimal surprises people: divide without a scale throws when the quotient does not terminate. shareOf fixes one decimal place with half-up rounding, so in the example the first entry gives 62.5 and the last gives 37.5. If the total is zero there is no meaningful percentage and the result is null, as it is for an unreadable entry. If some values are negative, a share can be below 0 or above 100, which is arithmetically right, so I leave it alone.

The reply also states its own figure in currentTotalEmpowerGrowth. I cannot be sure that the entries are meant to cover all of it; the list may well be only a recent window. For that reason I do not replace the reported number with the computed one or treat a difference as an error. unlistedGrowth() just reports the difference: a reported total of 100 against the example entries gives 80.0. A negative result means the entries add up to more than was reported, and null means the reply carried no total to compare with.

I deliberately leave growthDate as text. Nothing in these lines fixes its format, so parsing or sorting by date would be invention. Everything that depends on order, meaning the running totals and the tie between equal highest entries, follows the order of the list, and the comments say so. If the order the server sends ever turns out not to be chronological, the caller still decides how to arrange the entries before setting the list.

A few comments become false or misleading once this exists and need to change with it. The header can no longer say that nothing computes values, and the growthValueList comment should direct readers to the methods instead of telling them to parse by hand. Two imports are also needed, ArrayList for the running totals and RoundingMode for the share. I stay with plain loops because the code probably runs on Android, where streams are not available at every API level.

A test should pin down the mixed list above: total 20.0, counts two and one, the first entry as highest, running totals of the same length as the list, and shares of 62.5 and 37.5. It should also cover a null list, a list holding only unreadable values, two equal highest values, a value with surrounding spaces, and a missing reported total. One more check is worth having: write a filled reply to JSON and confirm that none of the derived names appear, because that is the one thing a later rename could break without any compile error.

@@ -3,13 +3,16 @@
  * descriptive texts, a list of integer user levels, a list of dated growth entries, and a block of
  * fields for one high-quality user. It also overrides the sign and requestId accessors of
  * BaseResponse and stores both values in its own private fields. Callers read getResdata() and
- * walk its lists; nothing here computes or validates values.
+ * walk its lists. The received values are kept as they came; growth figures such as the total, the
+ * running totals and the highest entry are worked out from them on request.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentEnergizeDetailResponse extends BaseResponse {
@@ -52,9 +55,15 @@
 
     /**
      * Not Serializable; its fields start as null or 0 and change only through the setters.
+     * Methods that derive a figure from the fields carry no "get" prefix, so that JSON mapping does
+     * not take them for properties of the reply.
      */
     public static class ResdataBean {
         private int currentEmpowerNumber;
+        /**
+         * The total as reported in the reply. It is not recomputed from growthValueList; see
+         * unlistedGrowth() for the difference between the two.
+         */
         private BigDecimal currentTotalEmpowerGrowth;
         private BigDecimal totalEmpowerMoney;
         private String empowerRecommend;
@@ -66,8 +75,9 @@
          */
         private List<Integer> userLevelArray;
         /**
-         * Each RepayDetail pairs a growthDate with a growthValue, and both are Strings, so summing
-         * growth needs parsing, e.g. new BigDecimal("12.5") on each entry before calling add.
+         * Each RepayDetail pairs a growthDate with a growthValue, and both are Strings as received.
+         * For numbers use summarizeGrowth() and runningGrowth(), which parse every entry and cope
+         * with values that are not numeric.
          */
         private List<RepayDetail> growthValueList;
 
@@ -140,6 +150,18 @@
             this.currentTotalEmpowerGrowth = currentTotalEmpowerGrowth;
         }
 
+        /**
+         * The part of the reported total growth that the readable entries of growthValueList do not
+         * account for. Negative when the entries add up to more than the reported total, null when
+         * the reply has no total.
+         */
+        public BigDecimal unlistedGrowth() {
+            if (currentTotalEmpowerGrowth == null) {
+                return null;
+            }
+            return currentTotalEmpowerGrowth.subtract(summarizeGrowth().getTotal());
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -197,11 +219,63 @@
         }
 
         /**
+         * Adds up growthValueList as it is now. Entries without a numeric value are left out of the
+         * total and counted as unreadable; of several equally high entries the first one is kept.
+         */
+        public GrowthSummary summarizeGrowth() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal highestAmount = null;
+            RepayDetail highestEntry = null;
+            int readableCount = 0;
+            int unreadableCount = 0;
+            if (growthValueList != null) {
+                for (RepayDetail detail : growthValueList) {
+                    BigDecimal amount = detail == null ? null : detail.growthAmount();
+                    if (amount == null) {
+                        unreadableCount++;
+                        continue;
+                    }
+                    readableCount++;
+                    total = total.add(amount);
+                    if (highestAmount == null || amount.compareTo(highestAmount) > 0) {
+                        highestAmount = amount;
+                        highestEntry = detail;
+                    }
+                }
+            }
+            return new GrowthSummary(total, highestEntry, readableCount, unreadableCount);
+        }
+
+        /**
+         * The growth accumulated up to and including each entry, in list order. The result has one
+         * element per entry of growthValueList, so positions match; an unreadable entry repeats the
+         * total reached before it. Empty when there is no list.
+         */
+        public List<BigDecimal> runningGrowth() {
+            List<BigDecimal> totals = new ArrayList<>();
+            if (growthValueList == null) {
+                return totals;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepayDetail detail : growthValueList) {
+                BigDecimal amount = detail == null ? null : detail.growthAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+                totals.add(total);
+            }
+            return totals;
+        }
+
+        /**
          * Static and nested, and not Serializable; its two fields have package-private access, so
          * classes in this package can read them without the getters.
          */
         public static class RepayDetail{
             String growthDate;
+            /**
+             * The text as received; growthAmount() reads it as a number.
+             */
             String growthValue;
 
             public String getGrowthDate() {
@@ -219,6 +293,73 @@
             public void setGrowthValue(String growthValue) {
                 this.growthValue = growthValue;
             }
+
+            /**
+             * growthValue as a number, ignoring surrounding whitespace, or null when it is missing
+             * or not numeric. Null is kept apart from zero, which is a valid growth value.
+             */
+            public BigDecimal growthAmount() {
+                if (growthValue == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(growthValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The figures of one pass over growthValueList. It is not part of the reply and does not
+         * follow later changes to the list.
+         */
+        public static class GrowthSummary {
+            private final BigDecimal total;
+            private final RepayDetail highestEntry;
+            private final int readableCount;
+            private final int unreadableCount;
+
+            GrowthSummary(BigDecimal total, RepayDetail highestEntry, int readableCount, int unreadableCount) {
+                this.total = total;
+                this.highestEntry = highestEntry;
+                this.readableCount = readableCount;
+                this.unreadableCount = unreadableCount;
+            }
+
+            /**
+             * Sum of all readable entries, zero when there are none.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            /**
+             * The entry with the highest value, null when no entry is readable.
+             */
+            public RepayDetail getHighestEntry() {
+                return highestEntry;
+            }
+
+            public int getReadableCount() {
+                return readableCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /**
+             * The entry's share of the total in percent, rounded half up to one decimal place. Null
+             * when the entry is unreadable or the total is zero.
+             */
+            public BigDecimal shareOf(RepayDetail detail) {
+                BigDecimal amount = detail == null ? null : detail.growthAmount();
+                if (amount == null || total.signum() == 0) {
+                    return null;
+                }
+                return amount.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+            }
         }
     }
 }
